The two half-turn helpers repeat the same RotateAnimation setup line for line. They differ only in their start and end angles. The pivot, the 200 ms length, fillAfter and the interpolator are each written twice. Any tuning of the turn must be made in both places, or the two halves drift apart. The slide helper has a similar small problem: it decides the direction twice, once for each end of the movement.

Please fold this repetition into one place. Every caller must see exactly the same animations as today: the same angles, pivots, durations, Y range and callback.

Today `rotatings` and `rotatingh` are copies of each other. Each one builds a RotateAnimation pivoted at half the view's own width and height. Each sets fillAfter to true, a duration of 200, and an AccelerateInterpolator, then starts the animation on the view. The only difference is the angle pair: 180f to 360f in one, 0 to 180f in the other. The file's header already says the two are meant to pair up as the two halves of one full turn. That makes the duplication more than untidy. If someone changes the duration or the interpolator in one and forgets the other, the two halves of the turn no longer match.

I want a single private helper that takes the view and the two angles and does the shared setup once. The two public methods become one-line calls that pass their angle pair. Their names and signatures stay as they are, because other code may call them by name and the `//顺时针` markers belong to them. The 200 becomes a named private constant next to the existing `ANIMATION_IN_TIME` and `ANIMATION_OUT_TIME`, so the turn length is stated once and read like the slide timings. I keep it private because no caller needs it, and making it public would widen the class's surface for no reason.

I considered a public method that takes arbitrary angles and exposing that instead. The code only ever needs these two halves, and the header describes exactly that pair. So the general form stays private, and the public API stays the two named half turns. Merging the two into one method with a boolean would also work. It would read worse at call sites and would change signatures that callers may rely on, so I leave the two entry points alone.

The comment about fillAfter keeping the view at its final angle once the 200 ms turn ends currently sits in `rotatings` only, though it applies to both. It moves onto the helper, where the setting now lives. I drop the literal 200 from its wording, since the constant carries the value. I add a short comment on each public method saying which half of the turn it is.

In `createAnimation`, the call to `ValueAnimator.ofFloat` evaluates `isIn` twice, in two mirrored ternaries: `isIn?-height:0` and `isIn?0:-height`. Reading it means checking that the two really are mirror images. I compute the hidden position once as `-height` in a float, then choose `from` and `to` from `isIn` with a single pair of assignments. The animator is built from those. The existing comment above the call still holds. With height 120 and `isIn` true, hidden is -120f, from is -120f and to is 0f, the same values the old ternaries gave after widening to float. With `isIn` false, from is 0f and to is -120f, again as before. When height arrives as zero and is filled in from `ScreenUtils.getViewMeasuredHeight`, the hidden value is computed after that replacement, so the order of operations is unchanged.

The edge cases are about value types. The old rotatingh passed the int 0 as its start angle, which Java widens to 0f. The helper receives 0f directly, so the RotateAnimation gets the same arguments. In the slide, the old ternaries produced int values that were widened to float. The new code negates `height` as an int before storing it in a float, which gives the same result for any height a view can have. The duration, repeat count, update listener and end listener are untouched, so the callback still runs on end, including after a cancel, as the comment there notes.

Nothing else needs to change. The two dialog calls pass zero, a direction and either a lambda or null, and they get the same slide as before. Any callers of the rotation methods pass only a view, and that stays the same. The file header's description of the two rotations remains accurate.

A test would be worth pinning down. For each of `rotatings` and `rotatingh`, it should capture the animation started on a view and check its duration of 200, fillAfter true and interpolator type. Because the RotateAnimation's angles are not exposed as getters, the angle check is easiest done by applying a transformation at the start and at the end and reading the rotation. For the slide, a test with height 120 in both directions should assert the animator's first and last values of -120f and 0f in the matching order.

@@ -17,6 +17,8 @@
 public class ValueAnimatorUitls {
     public static final int ANIMATION_IN_TIME = 300;
     public static final int ANIMATION_OUT_TIME = 300;
+    // Length of each half turn made by rotatings and rotatingh.
+    private static final int ROTATE_TIME = 200;
 
 
     public static void createAnimation(int height, final boolean isIn,  View view,final  View target, final ValueAnimatorUitls.AnimInterface animInterface) {
@@ -26,7 +28,10 @@
         }
         // With height 120, isIn true runs Y from -120 to 0 and lowers the target into place; isIn
         // false runs 0 to -120.
-        ValueAnimator alphaAnimator  = ValueAnimator.ofFloat(isIn?-height:0, isIn?0:-height);
+        final float hidden = -height;
+        final float from = isIn ? hidden : 0f;
+        final float to = isIn ? 0f : hidden;
+        ValueAnimator alphaAnimator  = ValueAnimator.ofFloat(from, to);
         alphaAnimator.setDuration(ANIMATION_OUT_TIME);
         alphaAnimator.setRepeatCount(0);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -53,21 +58,23 @@
     }
 
     public static void rotatings(View view) {//顺时针
-        final  Animation animation2=   new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-        // fillAfter keeps the view at its final angle once the 200 ms turn ends.
-        animation2.setFillAfter(true);
-        animation2.setDuration(200);
-        animation2.setInterpolator(new AccelerateInterpolator());
-        view.startAnimation(animation2);
+        // Second half turn: from upside down back to the starting angle.
+        rotate(view, 180f, 360f);
     }
     public static void rotatingh(View view) {//顺时针
-        final  Animation animation2=   new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-        animation2.setFillAfter(true);
-        animation2.setDuration(200);
-        animation2.setInterpolator(new AccelerateInterpolator());
-        view.startAnimation(animation2);
+        // First half turn: from the starting angle to upside down.
+        rotate(view, 0f, 180f);
+    }
+
+    // Turns the view about its own centre from fromDegrees to toDegrees. fillAfter keeps the
+    // view at its final angle once the turn ends.
+    private static void rotate(View view, float fromDegrees, float toDegrees) {
+        final Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(ROTATE_TIME);
+        animation.setInterpolator(new AccelerateInterpolator());
+        view.startAnimation(animation);
     }
 
 }
